Loading a page of moment comments turns every comment into a list row inside the response callback, on the thread that also hides loading and shows toasts. Scrolling can therefore stutter just as a new page arrives. Parsing a page should no longer hold up the UI. Rows, their order, the end-of-list prompt and the cursor must stay the same, pages must arrive in request order, and the refresh must not end before the rows it waited for. Rows may arrive slightly after the response. A page whose comments fail to parse delivers nothing, but its refresh still ends.

When a response succeeds, onResultData calls parseComments directly, and parseComments does everything before it returns. It reads the cursor, runs DynamicMessageParser.parseComment on each entry of "list", wraps each result in a DynamicMainState, and finally calls behavior.onCommentsLoaded. The callback therefore does not give its thread back until the last comment is converted.

That thread is almost certainly the main thread. The same callback object calls fragment.hideLoading(), fragment.finishRefresh() and fragment.toast, and these are UI work. I treat this as the contract of ResponseCallback, although it is worth confirming. If it holds, the conversion of a whole page competes with drawing. It does so at a bad moment, because a further page normally loads while the user is scrolling.

The work per page is bounded, since the header comment gives a fixed page size of 10. The loop cannot be made shorter either, because each comment needs its own row. Presizing the list or dropping the json.has lookup would save next to nothing compared with ten parseComment calls. What helps the user is running those calls on another thread, so I move the conversion and leave its logic alone.

I split the work by cost and by failure behaviour. Reading lastId, startTime and the entries of "list" is cheap, and it stays in the callback. The parseComment calls and the row building go to a background thread through a new buildRows function. The finished rows are posted back with a main-thread Handler, so onCommentsLoaded still runs where it can touch views.

Keeping the entry extraction in the callback has a second benefit. Take a "list" whose second entry is the number 7 instead of an object. Today comments.getJSONObject(1) throws a JSONException out of onResultData, after the first comment has already been parsed. Under the new lines the same call throws from the same callback, only before any comment is parsed. Whatever the request layer does with that exception, it can still do.

An exception from parseComment itself is different, because it now occurs on the background thread, where nobody above would catch it and it would end the process. I catch it there and print the stack trace. No rows are delivered in that case, as today, when the exception leaves parseComments before onCommentsLoaded is reached. The difference is that the request layer no longer sees the exception, and I accept that in exchange for a refresh that always ends.

Ending the refresh is the part that is easiest to get wrong. If onFinish kept calling hideLoading and finishRefresh immediately, the indicator would vanish before the rows appear. Worse, the user could then ask for more while the old cursor is still in place, and the same page would probably be fetched twice. So onFinish checks whether a parse is running, and if one is, it only records that the end is pending. The completion step ends the refresh after the rows are handed over.

I do not know for certain whether the request layer calls onFinish before or after onResultData, so the two flags allow both orders. If onFinish comes second, it finds parsing set and waits. If it comes first, parsing is still false, the refresh ends at once as it does now, and finishPending stays false, so the refresh is not ended a second time. In that second order, the gap between the end of the refresh and the rows becomes slightly longer than today.

The parsing flag is set after parseComments returns. If the entry extraction throws, the flag stays false, and a later onFinish ends the refresh without waiting for a result that never comes. Setting it late is safe because the completion is posted to the main looper and cannot run while onResultData still occupies the main thread.

I use a single thread rather than a pool. With several threads, a short second page could overtake a long first one, and the callback would receive the older cursor last. One executor thread and one Handler both work in submission order, so pages reach onCommentsLoaded in the order of their responses. For the same reason, a page without any comments takes the same route instead of being delivered directly. The executor belongs in the companion object, because MomentDetailFragment constructs a MomentDetailRequest itself, and a thread per instance would be wasteful.

The handover opens a short interval in which the user can leave the screen. Rows that were delivered inside the callback before could now reach a fragment that has just been removed. I therefore check fragment.isAdded before passing the rows on and before ending a deferred refresh. An onFinish that was not deferred behaves exactly as it does today, with no such check.

Two example pages show that the result is unchanged. A page with 10 comments and an empty lastId gives 11 rows today: ten with viewType 1, followed by one with viewType 2 and the message "已展示全部评论". The new lines give the same 11 rows in the same order. With 10 comments and a lastId of "58", both versions give 10 rows and pass "58" on. The difference is that onResultData makes ten parseComment calls today and none afterwards.

One assumption needs checking before this is merged: parseComment has to be safe off the main thread. It takes a JSONObject and returns a model, so it probably touches no views, but any shared formatter or static state inside it would matter. Because only one background thread ever runs it from here, the remaining risk is limited to other code that calls the same parser at the same time.

A test should pin down the rows and cursor for both example pages, and also that two pages submitted back to back arrive in order even when the first is much larger. It should also cover onFinish arriving before and after onResultData, and check that hideLoading and finishRefresh each run once, after the rows in the second case. Finally, a parse failure should lead to no onCommentsLoaded call and an ended refresh, and a removed fragment should receive no rows.

@@ -2,12 +2,16 @@
  * Fetches one page of a moment's comments and turns it into comment rows for the
  * CommentListCallback. loadComments posts the did, a fixed page size of 10, the lastId and
  * startTime cursor from the previous page, the sort type, location and token. Every completed
- * request hides loading and ends the fragment's refresh. parseComments makes one viewType 1 row
- * per comment and appends an end-of-list prompt when the returned lastId is empty, then passes the
- * rows and the new cursor on. Any non-success path only toasts the message.
+ * request hides loading and ends the fragment's refresh; while its rows are still being parsed this
+ * waits for them, and is dropped if the fragment is removed meanwhile. parseComments hands the
+ * comments to one background thread, which makes one viewType 1 row per comment and appends an
+ * end-of-list prompt when the returned lastId is empty. The rows and the new cursor are then passed
+ * on from the main thread. Any non-success path only toasts the message.
  */
 package com.cyvaza.lib.square.v2.momentdetail.comment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.cyvaza.lib.square.v2.dynamicmain.model.DynamicMainState
 import com.cyvaza.lib.square.v2.dynamicmain.model.DynamicMessageParser
@@ -21,6 +25,7 @@
 import syvelio.mage.utils.JsonUtil
 import syvelio.mage.utils.StringUtil2
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * 广场动态详情评论列表请求
@@ -37,6 +42,15 @@
 
         const val TYPE_FIRST = "1"
         const val TYPE_SECOND = "2"
+
+        /**
+         * 评论解析线程。只用一个线程，保证各页按请求返回的顺序回调
+         */
+        private val parseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "moment-comment-parser")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 
@@ -88,8 +102,29 @@
             .addParam("token", LoginCache.getToken())
             .withCallbackLogged(object : ResponseCallback() {
 
+                // Both flags are only touched on the main thread.
+                private var parsing = false
+                private var finishPending = false
+
                 override fun onFinish() {
                     super.onFinish()
+                    // While a page is being parsed, the refresh ends after its rows are delivered.
+                    if (parsing) {
+                        finishPending = true
+                    } else {
+                        endLoading()
+                    }
+                }
+
+                private fun onParsed() {
+                    parsing = false
+                    if (finishPending && fragment.isAdded) {
+                        endLoading()
+                    }
+                    finishPending = false
+                }
+
+                private fun endLoading() {
                     fragment.hideLoading()
                     fragment.finishRefresh()
                 }
@@ -113,7 +148,9 @@
                 override fun onResultData(requestCode: Int, msg: String?, data: JSONObject?, userdata: JSONObject?) {
                     // A success without data leaves onCommentsLoaded uncalled.
                     if (data != null) {
-                        parseComments(data)
+                        parseComments(fragment, data) { onParsed() }
+                        // Set last, so a malformed list that throws above leaves nothing to wait for.
+                        parsing = true
                     }
                 }
 
@@ -121,39 +158,68 @@
     }
 
     /**
-     * 解析动态评论列表
-     */
-    private fun parseComments(json: JSONObject) {
+     * 解析动态评论列表，逐条解析在后台线程进行，结果回到主线程回调
+     * @param onParsed：解析结束后在主线程调用，解析失败时也会调用
+     */
+    private fun parseComments(fragment: MomentDetailFragment, json: JSONObject, onParsed: () -> Unit) {
 
         // The cursor is read before the list, so it is passed back even when the page has no list.
         val lastId = JsonUtil.getString("lastId", json)
         val startTime = JsonUtil.getLong("startTime", json)
-        val viewModelList = arrayListOf<DynamicMainState>()
-
-        // 解析评论列表
+        val isLastPage = StringUtil2.isEmpty(lastId)
+        val items = arrayListOf<JSONObject>()
+
+        // Only the entries are taken out here, so a malformed list still throws to the caller.
         if (json.has("list")) {
             val comments = JsonUtil.getJsonArray(json, "list")
             for (i in 0 until comments.length()) {
-                val item = comments.getJSONObject(i)
-                val comment = DynamicMessageParser.parseComment(item)
-
-                val model = DynamicMainState()
-                model.viewType = 1
-                model.commentModel = comment
-                viewModelList.add(model)
+                items.add(comments.getJSONObject(i))
             }
         }
 
+        // A page without comments goes the same way, so it cannot overtake an earlier page.
+        parseExecutor.execute {
+            val viewModelList = try {
+                buildRows(items, isLastPage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            mainHandler.post {
+                // 回调，告知已经加载完成评论列表
+                if (viewModelList != null && fragment.isAdded) {
+                    behavior.onCommentsLoaded(viewModelList, lastId, startTime)
+                }
+                onParsed()
+            }
+        }
+    }
+
+    /**
+     * 生成一页评论的列表数据，在后台线程调用
+     */
+    private fun buildRows(items: List<JSONObject>, isLastPage: Boolean): ArrayList<DynamicMainState> {
+
+        val viewModelList = arrayListOf<DynamicMainState>()
+
+        // 解析评论列表
+        for (item in items) {
+            val model = DynamicMainState()
+            model.viewType = 1
+            model.commentModel = DynamicMessageParser.parseComment(item)
+            viewModelList.add(model)
+        }
+
         // 添加没有更多点评的提示
-        if (StringUtil2.isEmpty(lastId)) {
+        if (isLastPage) {
             val prompt = DynamicMainState()
             prompt.viewType = 2
             prompt.message = "已展示全部评论"
             viewModelList.add(prompt)
         }
 
-        // 回调，告知已经加载完成评论列表
-        behavior.onCommentsLoaded(viewModelList, lastId, startTime)
+        return viewModelList
     }
 
 
